Tests driving the app through the launcher helper can tap rows, open the drawer, rotate and follow whatever the app starts, but they cannot press the back key. Nothing remembers which screens were opened, so after a back press a test is left holding a finished screen instead of the one the user would now see. Tests need to press back as a user does. The press should close a dialog shown over the screen first. When the screen finishes, it should be destroyed and the screen beneath it returned. If no screen is left, the result should say the user has left the app.

The helper plays the part of the system under Robolectric. `launch` builds the launcher intent and hands it to `start`. `start` builds the activity with `Robolectric.buildActivity(...).setup()` and returns it. `follow` keeps idling the main looper and starts whatever intent the application records next, until nothing new arrives for three seconds. Only the last screen it opens is returned, and every screen is then forgotten. No record of the back stack is kept, and no screen is ever paused, stopped or destroyed by the helper except the one `recreate` replaces.

That is enough for forward paths: sign in, open the drawer, tap a row. It is not enough for the back key. A test that calls `onBackPressed` on a screen gets the same activity object back, now finishing. It has no way to learn which screen is underneath. It would also have to dig the Robolectric controller out of the shadow by itself to run the finished screen's `onDestroy`. The system does three things on a back press, and the helper should do them too. The key goes to the window on top, which is a shown dialog if there is one. A finishing screen is torn down. The screen below it in the task shows again.

So the helper needs a list of the screens it started, oldest first. `start` is the only place that creates screens; `follow` and the tests that start screens directly both go through it. Appending there captures every screen without changing what `start` returns. `launch` already treats itself as a new process and clears the permission handler for that reason. It should clear the list in the same spot, so one test's screens never leak into the next.

`recreate` is the other place where a screen object is replaced. `controller.recreate()` gives a new activity instance for the same controller. If the list still held the old instance, a back press after a rotation would look at a destroyed object. So `recreate` puts the recreated activity at the old one's index. It leaves the list alone when the activity is not in it, for example a screen a test built itself. The reflection on the shadow's `controller` field is now needed in two places, recreating and destroying. I am moving it into one small private method, and `recreate` keeps its behaviour.

For the press itself I considered calling `onBackPressed()` directly. That is simpler, but it skips the route a real key takes: the focused view gets the key first, then the activity's key tracking, then the back dispatcher. It would also skip a dialog, because a dialog is a separate window. The helper already prefers real input for taps: `tapRow` sends a down and an up `MotionEvent` instead of calling `performClick`. I follow that style and send a `KEYCODE_BACK` down event and then an up event.

Both `Activity` and `Dialog` implement `Window.Callback`, so a single private method can send the pair to either one and then idle. `Activity.onKeyDown` starts tracking the back key. `onKeyUp` sees a tracked, uncancelled event and calls `onBackPressed`. The dialog's handlers do the same and cancel a cancelable dialog.

To decide whether a dialog is on top I use `ShadowDialog.getLatestDialog()` together with `isShowing()`, as `screenshot` already does for drawing one over the window. I do not try to match the dialog to its owner activity. Dialogs built with an activity context do not set an owner activity, so that check would miss the ordinary case, and `screenshot` makes the same simplification.

After the press the app may start another screen, for example a flow that sends the user home instead of finishing. So `back` runs `follow` on the screen and keeps its result. Next comes teardown. Every listed screen that is finishing gets pause, stop and destroy through its controller, unless it is already destroyed, and is then dropped from the list. Then the looper idles once more, so work posted from `onDestroy` runs.

I sweep the whole list, not only the pressed screen. Screens the app finished on its own earlier, such as a splash that hands over to login, stay in the list until this point. The system would have destroyed them long ago, so doing it at the next back press is the closest the helper can get without changing `follow`. `follow` keeps its current results for every existing caller.

The return value follows from the list. If the screen `follow` settled on is not finishing, that is the answer. This covers a press that only closed a dialog or a drawer, where it is the same activity, and a press that led the app to start something new. If it is finishing, the answer is the last screen left in the list, or null when the list is empty, which means the user has left the app. I prefer null to returning the finished activity, because a test holding a finished screen is exactly the confusion this feature removes.

An example: a test presses back on a screen with a confirmation dialog showing. Today the test would have to cancel the dialog by hand. With the new method, the key reaches the dialog, the dialog cancels, `follow` starts nothing, and the screen is not finishing, so the same activity comes back with the dialog gone.

A second example: the list holds an onboarding screen that finished itself after starting login, then login, then a detail screen that login started. Back on the detail screen finishes it. The sweep destroys the onboarding screen and the detail screen, and login is returned. Back on login then empties the list and returns null. Today both presses would just return the finishing activity that was pressed.

Edge cases. A screen paused by a test before a back press goes through `pause()` again on the controller; the helper itself pauses a screen only in `recreate`, which puts a resumed one in its place, so in practice all listed screens are resumed. A screen a test built without `start` is not in the list. If back does not finish it, it is returned as before. If it finishes, it is not destroyed, and the last listed screen is returned. `signInConfirmingContact` leaves the finished e-mail screen in the list, and the next back press destroys it. `throughTeaser`, `drawer`, `tapRow` and `screenshot` are unaffected.

A test of the feature should pin down four things. Back on a screen with a shown dialog closes the dialog and returns that screen. Back on a screen opened from another returns the opener, with the pressed screen destroyed. Back on the app's only remaining screen returns null. After a rotation through `recreate`, back acts on the recreated screen.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +28,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The host's part of a start under Robolectric: launches the manifest's LAUNCHER activity as a
- * home screen would, then follows each screen the app itself starts until no new one comes.
+ * home screen would, then follows each screen the app itself starts until no new one comes. It
+ * keeps the screens it starts as the system keeps a task's back stack, so that a back press can
+ * return to the one beneath.
  */
 public final class Launcher {
+
+    /**
+     * The screens {@link #start} started since the last launch, oldest first. A screen that has
+     * finished stays here until a back press destroys it, as the system would have done.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private Launcher() {
     }
@@ -42,6 +54,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // A new process: no permission handler left from the previous test's user.
         com.lorrimex.thetribetalentmanagement.settings.PermissionHandler.Companion.clearInstance();
+        // Nor any screen left from it.
+        screens.clear();
         installProviders(context);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return follow(start(intent));
@@ -189,23 +203,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What a user does with the back key: presses it on the screen, or on a dialog shown over
+     * it, and follows what the app then starts. The screens that have finished are destroyed as
+     * the system destroys them. Returns the screen the user then sees: the same one when the
+     * press only closed a dialog or a drawer, a new one when the app started one, the one
+     * beneath in the back stack when the screen finished, or null when no screen is left (the
+     * user has left the app).
+     */
+    public static Activity back(Activity activity) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            pressBack(dialog);
+        } else {
+            pressBack(activity);
+        }
+        Activity next = follow(activity);
+        destroyFinished();
+        if (!next.isFinishing()) {
+            return next;
+        }
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** A press of the back key, down and up, sent to the window that has it. */
+    private static void pressBack(android.view.Window.Callback window) {
+        long now = android.os.SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        KeyEvent up = new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        window.dispatchKeyEvent(down);
+        window.dispatchKeyEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As the system does: destroys the screens that have finished and drops them from the back stack. */
+    private static void destroyFinished() {
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            Activity screen = it.next();
+            if (screen.isFinishing()) {
+                if (!screen.isDestroyed()) {
+                    controllerOf(screen).pause().stop().destroy();
+                }
+                it.remove();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screen the intent names, as the system does, on top of the back stack. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /**
      * What the system does on a rotation: the screen (one that {@link #start} started) is
-     * recreated from its saved state. Returns the new screen.
+     * recreated from its saved state and takes the old one's place in the back stack. Returns
+     * the new screen.
      */
     public static Activity recreate(Activity activity) {
-        org.robolectric.android.controller.ActivityController<?> controller =
-                org.robolectric.util.ReflectionHelpers.getField(shadowOf(activity), "controller");
-        Activity recreated = controller.recreate().get();
+        Activity recreated = controllerOf(activity).recreate().get();
+        int at = screens.indexOf(activity);
+        if (at >= 0) {
+            screens.set(at, recreated);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return recreated;
+    }
+
+    /** The controller that drives the life of a screen {@link #start} started. */
+    private static org.robolectric.android.controller.ActivityController<?> controllerOf(Activity activity) {
+        return org.robolectric.util.ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
     /** The first shown text view under root whose text is exactly the given one, or null. */
